The bill details screen always lists every entry. Someone who only wants to see what came in, or only what went out, has to pick those entries out of every day by eye. Let the screen choose between all entries, income only and expenses only, and switch between them after loading without fetching the bill again. The overall totals and each day's totals must keep covering everything, whatever is listed. Days with nothing to list should disappear, and if no day is left the empty state should show. Screens that choose nothing must behave as they do now.

The presenter has one way to present a bill. When a response arrives it shows both totals, takes the entry list, and either shows the empty state or passes everything to buildDailyList and on to the view. Nothing between the response and the view can narrow the list. The entries themselves live only in a local variable inside onSuccess, so once they have been shown the presenter has nothing left to work from.

The distinction a user would want is already in the code. The grouping loop tests whether getMoney() is above zero to decide whether an entry counts towards the day's income or its spending. A choice between all, income and expenses can rest on that same test. I want a single definition, so the comparison moves into a small isIncome method that both the loop and the filter use. Otherwise an entry of exactly zero could count as spending in the day's totals and yet go missing from the expenses list, or the other way round.

The main design question is what the day totals mean while a filter is active. The simplest approach would be to narrow the list first and hand the shorter list to the grouping. Each day's totals would then cover only the listed entries, so with income selected a day would appear to have had no spending at all. That is misleading, especially next to overall totals that come straight from the response and still include the spending. So every entry keeps counting towards its day, and the filter only decides whether it is also listed.

Narrowing first would have a second side effect. The grouping starts a new day whenever the date differs from that of the current group, so it depends on which entries sit next to each other. If the dates arrive as A, B, A and the B entries are all filtered out beforehand, the two A groups collapse into one. The number of groups for a date would then depend on the filter. Walking the full list every time keeps the day boundaries the same under all three choices, which is easier to reason about.

Counting everything but listing only some means a day can end up with nothing to list. At present a day is added to the result as soon as its object is created, which would leave bare day headers behind. Instead I add the day when its first accepted entry turns up, recognised by its list still being empty. The order of days does not change, because days still join in the order they are met. The totals can go on accumulating after the day has joined, since the result holds the same object. When everything is accepted, the first entry of each day triggers this immediately, so the result matches today's.

Take one date with entries of 50, -20 and -10, followed by another date with a single -5. The present lines give two days, the first with three entries, inMoney 50 and outMoney -30. Under the new lines the default choice gives exactly that. With income selected there is one day, listing only the 50 but still carrying 50 and -30, and the second date is gone. With expenses selected both dates remain, the first listing -20 and -10 with its totals unchanged. If the response held only the -5, choosing income would leave no days at all and the view would get the empty state.

That last case means the empty check has to move. Today it looks at the raw list, which is right only while everything is listed. I check the grouped result instead, which covers both a bill without entries and a bill where nothing matches. A missing list still has to lead to the empty state, so I store it as an empty list. That leaves null in the new field with one meaning: no response has arrived yet.

Switching without another request means keeping the entries of the last successful response in a field. The setter stores the choice and, if entries are loaded and the view is still there, renders again from them. If the choice is made while the request is still running, it is simply picked up when the response lands. Each rendering builds new DailyDetails objects, so the totals cannot pile up from one switch to the next. The overall totals are not sent again, because the choice does not affect them.

I model the choice as a nested enum rather than a pair of booleans, since two flags would allow a combination that lists nothing. The constructor stays as it is: DetailsFragment creates the presenter with its context and itself, and that keeps compiling and keeps listing everything. I add the setter to the class and leave the DetailsPresenter interface alone, so a screen that offers the choice needs a reference of the concrete type. Whether the fragment's field already has that type still has to be checked.

One thing depends on the view. Until now a single response led to either the empty state or a list. Switching can now go from one to the other on the same screen, so showDailyDetails has to hide an empty state shown earlier, and showEmptyState has to hide an old list. A view that copes with reloading probably does this already, but it needs a check before a control is wired up.

Tests should pin down the default result for a mixed bill, then the same bill under both narrower choices, including the unchanged day totals and the dropped day. A zero entry should be listed under expenses and not under income. Two more cases matter: a choice made before the response arrives, and a switch afterwards that reaches the view without a second request. A date that reappears after another one should give two groups even when the day between them is filtered out.

@@ -2,7 +2,8 @@
  * Fetches the bill summary with a GET request, passes both totals to the view, and then either
  * shows an empty state or groups the entries into one DailyDetails per day. Grouping needs entries
  * of the same date to arrive next to each other; a date that reappears later starts a second group
- * for that day.
+ * for that day. An entry filter can narrow the listed entries to income or expenses without another
+ * request; it never changes the totals.
  */
 package app.bill.ui;
 
@@ -29,12 +30,30 @@
  * @Description 处理Tab数据
  */
 public class DailyDetailsPresenter extends BasePresenter<DetailsView> implements DetailsPresenter {
+    /**
+     * Which entries the view lists. Totals ignore it and always cover every entry.
+     */
+    public enum EntryFilter {
+        ALL, INCOME, EXPENSE;
+
+        private boolean accepts(DetailsInfo detailsInfo) {
+            return this == ALL || (this == INCOME) == isIncome(detailsInfo);
+        }
+    }
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
+    // Entries of the last successful response, kept so that a new filter needs no new request;
+    // null until one has arrived.
+    private List<DetailsInfo> loadedEntries;
+
     public DailyDetailsPresenter(Context context, DetailsView detailsView) {
         super(context, detailsView);
     }
 
     /**
      * 重新处理返回数据，按照天组装对象,dailyList
+     *
+     * Only entries accepted by the filter are listed, but each day's totals cover all its entries.
      *
      * @param queryByDate 每笔账目信息
      */
@@ -50,12 +69,17 @@
                 dailyDetails.setDate(detailsInfo.getDate());
                 // 初始化列表
                 dailyDetails.setDailyList(new ArrayList<>());
-                dailyDetailsList.add(dailyDetails);
             }
-            // 列表添加当前账目信息，并计算统计收支。
-            dailyDetails.getDailyList().add(detailsInfo);
-            // 金额>0是收入，否则是支出。
-            if (detailsInfo.getMoney() > 0) {
+            if (entryFilter.accepts(detailsInfo)) {
+                // A day joins the result with its first listed entry, so a day without any is left
+                // out.
+                if (dailyDetails.getDailyList().isEmpty()) {
+                    dailyDetailsList.add(dailyDetails);
+                }
+                dailyDetails.getDailyList().add(detailsInfo);
+            }
+            // 无论是否列出，都计入当天收支。金额>0是收入，否则是支出。
+            if (isIncome(detailsInfo)) {
                 // Example: entries on one date with 50, -20 and -10 give inMoney 50 and outMoney
                 // -30.
                 dailyDetails.setInMoney(dailyDetails.getInMoney() + detailsInfo.getMoney());
@@ -66,6 +90,31 @@
             }
         }
         return dailyDetailsList;
+    }
+
+    private static boolean isIncome(DetailsInfo detailsInfo) {
+        return detailsInfo.getMoney() > 0;
+    }
+
+    /**
+     * Chooses which entries are listed, EntryFilter.ALL by default. Entries that are already loaded
+     * are shown again at once; otherwise the filter applies when they arrive.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        if (loadedEntries != null && getView() != null) {
+            showEntries();
+        }
+    }
+
+    private void showEntries() {
+        List<DailyDetails> dailyDetailsList = buildDailyList(loadedEntries);
+        // Also empty when there are entries but the filter accepts none of them.
+        if (dailyDetailsList.isEmpty()) {
+            getView().showEmptyState();
+        } else {
+            getView().showDailyDetails(dailyDetailsList);
+        }
     }
 
     @Override
@@ -80,13 +129,12 @@
                         if (getView() == null) return;
                         getView().showTotals(detailsModel.getOutMoney(), detailsModel.getInMoney());
                         List<DetailsInfo> detailsList = detailsModel.getDetailsList();
+                        // Null means that nothing has loaded yet, so a missing list is kept as an
+                        // empty one.
+                        loadedEntries = detailsList == null ? new ArrayList<>() : detailsList;
                         // Totals were already shown above, so an empty state still comes with both
                         // totals.
-                        if (detailsList == null || detailsList.isEmpty()) {
-                            getView().showEmptyState();
-                        } else {
-                            getView().showDailyDetails(buildDailyList(detailsList));
-                        }
+                        showEntries();
                     }
 
                     @Override
